The VIP detail page repeats itself in ways that make small changes risky. Each dialog has to be shown and then separately remembered so that teardown can dismiss it, and forgetting the second step would leak a window. The active and inactive layouts are spelled out as two mirrored lists of visibility settings that must be kept in step by hand, and the response and action handling is written as chains of comparisons. Please simplify this so each rule is stated once. Nothing the user sees or triggers should change, including login, payment and the cleanup on destroy.

What I have here is a page that works but states several of its rules more than once. The clearest case is the active state observer. It has an if with an else, and each side assigns a visibility to the same three views, textActiveVip, textContentActive and rlContentVip, with every value flipped. The page really has one rule, that the active text shows when the state is active and the other two views show when it is not, but a reader has to compare six assignments to find that out.

The weakness of mirrored branches is that they can drift. If someone adds a fourth view and sets it only in the active branch, the page looks right until the state goes back to inactive, and then the view keeps its stale visibility. With one line per view, driven by the boolean, that mistake is no longer possible, because each line covers both states at once.

The dialogs have a similar problem with higher stakes. Both showBindAccountDialog and showPayDialog call show on the dialog and then put it into dialogMap under a key. The loop in onDestroy only knows about dialogs in that map, so the second step is what keeps a window from leaking. Nothing ties the two steps together, and a third dialog method could easily do the first and forget the second. I want one private method, showTracked, that does both, and I want the comment on the map to point to it.

I considered replacing the map with a plain list, since the teardown loop uses only the values. That would change how long dialogs are held, though: today opening the account dialog again replaces the entry under "accountDialog", while a list would collect every instance until the page is destroyed. Keeping the map and its two keys preserves the present retention exactly, so I leave the structure alone and only make the loop go over values, which removes the d.value indirection.

Inside showTracked I keep the order that both methods use now, show first and record second. If show throws, the dialog is not recorded, just as today. In showPayDialog the log line currently sits between the two steps, and it will now come after both. It reads only dialog.isShowing, which the map entry does not influence, so the logged text is the same.

For the layouts I add showActiveState, which takes the boolean, and a small showOrHide that turns a boolean into View.VISIBLE or View.GONE. The core extensions library has an isVisible property that would do the same job, but I have not confirmed that this project depends on it, and a two-argument private method costs very little. I avoid the name setVisible because Activity already has a method called that, taking a single boolean, and an overload with a different meaning would invite confusion.

Taking concrete values, when active is true the present code sets textActiveVip to GONE, textContentActive to VISIBLE and rlContentVip to GONE. The new method passes !active, active and !active in that order, which gives GONE, VISIBLE and GONE. When active is false the present else branch gives VISIBLE, GONE and VISIBLE, and the new arguments become true, false and true, which is the same result. The decision about which state applies still comes from the live data and is not touched.

The two chains of comparisons read better as a when on the value being compared. In the WeChat callback, a message of "com.mz.voice.wx.pay.resp" leads to viewModel.checkPayResult() both before and after, and "com.mz.voice.wx.login.resp" leads to viewModel.loginByWeiXin(code). Any other message matches neither branch now and will match neither branch then, so it is still ignored. I keep the strings exactly as they are, because they probably have to match what the sender of those responses uses.

The helper's set-up also goes through a local variable that exists only so that register can be called before the field is assigned. Building the object, registering it inside also, and assigning the result to wxUtil keeps that same sequence without the second name. The field stays nullable, since onDestroy unregisters the helper and the comment there explains why the field is cleared afterwards.

In the account dialog, action 0 still asks the helper for a login authorisation through the safe call, and action 1 still passes username and pwd to loginByAccount. An action of 2, for example, falls through without effect in both forms, which is what the comment above it promises. The pay dialog has a single comparison against 1, so turning it into a when would gain nothing, and I leave that condition as it stands.

Nothing outside this class should need to follow. The mine page opens this activity with a plain Intent, and a test checks that it ends up on top; neither depends on how the page arranges its private methods. The new methods are all private, the class name and its lifecycle overrides are unchanged, and no new import is required because View and Dialog are already used here.

A useful test would pin down the behaviour that the mirrored code made fragile. It should feed true and then false into the active state and check all three views after each step, so that the way back to inactive is covered as well as the way in. A second one should open each dialog, destroy the activity and assert that the dialog is no longer showing, since that is the promise showTracked now carries. Sending an unknown message through the callback and checking that neither view model method is called would round it off.

@@ -30,7 +30,7 @@
 
     /**
      * Holds the shown dialogs by role key so onDestroy can dismiss any still on screen and not
-     * leak their windows.
+     * leak their windows. Dialogs get in here through showTracked, which also shows them.
      */
     private val dialogMap = hashMapOf<String, Dialog>()
 
@@ -50,15 +50,12 @@
         }
         // The helper's callback tells responses apart by message string: the pay response rechecks
         // payment, and the login response passes the auth code to loginByWeiXin.
-        val weiXinUtil = WeiXinUtil(this) { message, code ->
-            if (message == "com.mz.voice.wx.pay.resp") {
-                viewModel.checkPayResult()
-            } else if (message == "com.mz.voice.wx.login.resp") {
-                viewModel.loginByWeiXin(code)
+        wxUtil = WeiXinUtil(this) { message, code ->
+            when (message) {
+                "com.mz.voice.wx.pay.resp" -> viewModel.checkPayResult()
+                "com.mz.voice.wx.login.resp" -> viewModel.loginByWeiXin(code)
             }
-        }
-        weiXinUtil.register()
-        wxUtil = weiXinUtil
+        }.also { it.register() }
         viewModel.userResultLiveData.observe(this) {
             // State 0 is the one value that opens the pay dialog; other states do nothing here.
             if (it.state == 0) {
@@ -70,23 +67,15 @@
             wxUtil?.requestPay(it)
         }
         viewModel.activeStateLiveData.observe(this) { active ->
-            if (active) {
-                binding.textActiveVip.visibility = View.GONE
-                binding.textContentActive.visibility = View.VISIBLE
-                binding.rlContentVip.visibility = View.GONE
-            } else {
-                binding.textActiveVip.visibility = View.VISIBLE
-                binding.textContentActive.visibility = View.GONE
-                binding.rlContentVip.visibility = View.VISIBLE
-            }
+            showActiveState(active)
         }
         viewModel.checkActiveResult()
     }
 
     override fun onDestroy() {
-        dialogMap.entries.forEach { d ->
-            if (d.value.isShowing) {
-                d.value.dismiss()
+        dialogMap.values.forEach { dialog ->
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
         }
         dialogMap.clear()
@@ -97,19 +86,31 @@
         wxUtil = null
     }
 
+    /**
+     * Switches the page between its active and inactive layouts: the active text takes the place
+     * of the activate button and the VIP content.
+     */
+    private fun showActiveState(active: Boolean) {
+        showOrHide(binding.textActiveVip, !active)
+        showOrHide(binding.textContentActive, active)
+        showOrHide(binding.rlContentVip, !active)
+    }
+
+    private fun showOrHide(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun showBindAccountDialog() {
         // Action 0 starts WeChat auth and action 1 logs in with the typed username and password;
         // other actions are ignored.
-        val dialog = VipAccountBindDialog(this){ action, username, pwd ->
-            if (action == 0) {
+        val dialog = VipAccountBindDialog(this) { action, username, pwd ->
+            when (action) {
                 // 微信登录
-                wxUtil?.requestLoginAuth()
-            } else if (action == 1) {
-                viewModel.loginByAccount(username, pwd)
+                0 -> wxUtil?.requestLoginAuth()
+                1 -> viewModel.loginByAccount(username, pwd)
             }
         }
-        dialog.show()
-        dialogMap["accountDialog"] = dialog
+        showTracked("accountDialog", dialog)
     }
 
     private fun showPayDialog() {
@@ -119,9 +120,17 @@
                 viewModel.payWeiXin()
             }
         }
+        showTracked("payDialog", dialog)
+        HLog.i(tag, "showPayDialog -- ${dialog.isShowing}")
+    }
+
+    /**
+     * Shows the dialog and records it under its role key, so that onDestroy can dismiss it. A
+     * later dialog with the same key takes over the entry.
+     */
+    private fun showTracked(key: String, dialog: Dialog) {
         dialog.show()
-        HLog.i(tag, "showPayDialog -- ${dialog.isShowing}")
-        dialogMap["payDialog"] = dialog
+        dialogMap[key] = dialog
     }
 
 }
